The printout settings loader falls back to defaults without telling its caller. A receipt with no stored settings, one whose stored settings stopped being read halfway, and one with a misspelled field name all come back as an ordinary settings object. A screen or a support person therefore cannot say why a configured field prints with its default alignment or visibility. Let the returned settings state whether stored settings were found and read to the end, and which stored field names matched no known field. Printed output, defaults and the handling of bad data must stay as they are.

Unless opening or querying the database throws, the loader always gives back a Vaof and never an error. With no matching row every field keeps its default, and when parsing fails partway the fields assigned before the failure keep their loaded values while the rest stay at their defaults. That leniency suits a receipt, because printing should go on with imperfect settings. The cost is that three different situations produce objects of the same shape, and nothing on the object tells them apart.

The first loss of information is in the `when` on `columnName`. It has no `else` branch, so a stored name that equals none of the label constants is dropped in silence. The match is on the exact string, so a small difference in letter case is enough to lose a setting. The second loss is in the `catch`, which prints the stack trace and lets the function carry on to its normal end. The comment there admits that a caller cannot tell a partial load from a full one.

Take a stored array whose only entry is named "Discount total", with position "right" and flag 1. The constant behind `discountTotal` is evidently spelled "Discount Total", because the default label and the branch use the same `DISCOUNT_TOTAL`; I should still check that spelling. Under the present lines the entry matches nothing, so `discountTotal` stays left-aligned and visible and the caller learns nothing. Under the new lines the field values are the same, but `unmatchedFieldNames` holds "Discount total" and `loadState` is `COMPLETE`, since every entry was read.

Now take two entries, where the first is a valid "Discount Total" with position "right" and flag 1, and the second has only three elements. The call `jColumnArray.getInt(3)` throws on the second entry, because index 3 does not exist. Today the result is a right-aligned `discountTotal`, defaults for the other fields and a stack trace. With the change those field values and the trace are the same, and `loadState` is `INCOMPLETE`. The name of the broken entry does not appear in `unmatchedFieldNames`, because the exception comes before the `when` is reached.

I put the outcome on Vaof itself rather than changing what `getVaofPrintoutSettings` returns. `VaofPrintLayoutUtil` assigns the result of that function directly and probably reads the field properties from it, so a wrapper type would force an edit there for no gain. Two additional properties leave that call compiling and every existing property as it is. Rethrowing from the `catch` would also expose the failure, but it would turn a usable receipt into an error, which is the opposite of what the loader is meant to do.

A single Boolean would be too coarse. It could separate a full read from everything else, but it would merge "nothing is stored" with "something is stored and broken", and those two call for different action. So I use an enum with three values: `NO_STORED_ROW`, `INCOMPLETE` and `COMPLETE`. The first is the initial value, which means the path without a row needs no assignment of its own, and a Vaof that someone constructs directly also describes itself correctly.

Where the states are assigned matters. `COMPLETE` is set after the loop but still inside the `try`, so it is reached only when no entry has thrown. `INCOMPLETE` is set in the `catch`, which also covers text that is not valid JSON at all, where no entry has been applied. For that reason I prefer `INCOMPLETE` to a name like partial, which would suggest that at least something was loaded. An empty stored array ends as `COMPLETE`, which is right because there was nothing left to read.

Unmatched names are deliberately not treated as a failure. A name may be one that this version does not know yet, and the remaining entries are still applied, so `COMPLETE` together with a non-empty list is a valid combination. The list keeps stored order and keeps repeats, because it reports what is in the row rather than a cleaned-up view of it. Both new properties have an `internal` setter, so the loader in the companion can fill them while code in other modules can only read them. A private setter would not work, since the outer class's companion cannot reach private members of a nested class.

Several comments stop being true and have to follow: the one saying there is no `else` branch, the one calling `DISCOUNT_TOTAL` the final branch, the one saying stored entries for an unregistered field are ignored, and the one in the `catch`. The Vaof description also needs a sentence, because not every property is a receipt field any more.

A test should pin down `NO_STORED_ROW` with an empty list when the row is absent, `COMPLETE` for a valid row, and `INCOMPLETE` both for malformed text and for a short entry after a good one. It should also store one misspelled name between two good ones and check that both good ones are applied and only the misspelled one is listed. In the short-entry case, it should assert that the field loaded before the failure keeps its stored position.

@@ -30,9 +30,33 @@
     class CustomPrintout(var fieldName: String, var position: String, var isVisible: Boolean)
 
     /**
+     * Tells how far the stored settings behind a Vaof were read. It says nothing about whether the
+     * stored names were known; see Vaof.unmatchedFieldNames for that.
+     */
+    enum class LoadState {
+
+        /**
+         * No settings row was found, so every field holds its default.
+         */
+        NO_STORED_ROW,
+
+        /**
+         * A row was found, but reading it failed before the end. Fields from entries read before
+         * the failure are loaded, which may be none at all.
+         */
+        INCOMPLETE,
+
+        /**
+         * A row was found and all of its entries were read.
+         */
+        COMPLETE
+    }
+
+    /**
      * One property per known receipt field. Each property starts with its own label constant, LEFT
      * alignment and visible. The loader swaps in whole new CustomPrintout objects rather than
-     * editing these defaults in place.
+     * editing these defaults in place. loadState and unmatchedFieldNames are no receipt fields;
+     * they describe how the stored settings were read.
      */
     class Vaof() {
 
@@ -90,6 +114,19 @@
          * set here.
          */
         var discountTotal: CustomPrintout = CustomPrintout(DISCOUNT_TOTAL, LEFT, true)
+
+        /**
+         * Set by the loader; a Vaof built directly holds only defaults and keeps NO_STORED_ROW.
+         */
+        var loadState: LoadState = LoadState.NO_STORED_ROW
+            internal set
+
+        /**
+         * Stored field names that equal none of the label constants, in stored order and with
+         * repeats kept. Their position and visibility are not applied to any field.
+         */
+        var unmatchedFieldNames: List<String> = emptyList()
+            internal set
     }
 
     /**
@@ -176,7 +213,8 @@
          * Returns defaults overlaid with stored settings. With no matching row, every field keeps
          * its default. If parsing fails partway, fields assigned before the failure keep their
          * loaded values and the rest stay at their defaults. In both cases the caller gets a Vaof
-         * and no error.
+         * and no error; loadState tells the cases apart, and unmatchedFieldNames lists the stored
+         * names that belong to no known field.
          */
         fun getVaofPrintoutSettings(context: Context): Vaof {
             val vaof = Vaof()
@@ -213,8 +251,8 @@
                         // CustomPrintout("Account Code", "right", true), turning the hidden
                         // default into a right-aligned visible field.
                         val columnIsVisible = jColumnArray.getInt(3) == 1
-                        // There is no else branch, so names that match none of the constants are
-                        // silently skipped and cause no error.
+                        // Names that match none of the constants change no field and cause no
+                        // error; the else branch collects them for the caller.
                         when (columnName) {
                             // columnName equals the matched constant, so fieldName ends up the
                             // same as the default. In practice, only position and visibility are
@@ -275,7 +313,7 @@
                                     CustomPrintout(columnName, columnPosition, columnIsVisible)
                             // Each branch assigns exactly one property. Adding a new field needs a
                             // Vaof property, a label constant and a branch here, or stored entries
-                            // for it are ignored.
+                            // for it are only listed in unmatchedFieldNames.
                             ACCOUNT_CLASSIFICATION_DISCOUNT -> vaof.accountClassificationDiscount =
                                     CustomPrintout(columnName, columnPosition, columnIsVisible)
                             SALESMAN_DISCOUNT -> vaof.salesmanDiscount =
@@ -312,14 +350,18 @@
                                     CustomPrintout(columnName, columnPosition, columnIsVisible)
                             DISCOUNT_PERCENT -> vaof.discountPercent =
                                     CustomPrintout(columnName, columnPosition, columnIsVisible)
+                            DISCOUNT_TOTAL -> vaof.discountTotal =
+                                    CustomPrintout(columnName, columnPosition, columnIsVisible)
                             // Final branch; after it, the loop moves on to the next stored entry.
-                            DISCOUNT_TOTAL -> vaof.discountTotal =
-                                    CustomPrintout(columnName, columnPosition, columnIsVisible)
+                            else -> vaof.unmatchedFieldNames += columnName
                         }
                     }
+                    // Reached only when no entry has thrown, also for an empty array.
+                    vaof.loadState = LoadState.COMPLETE
                 } catch (ex: Exception) {
                     // The exception is only printed, not rethrown, and the remaining entries are
-                    // not processed. A caller cannot tell a partial load from a full one.
+                    // not processed. A caller can tell this from a full load by loadState.
+                    vaof.loadState = LoadState.INCOMPLETE
                     ex.printStackTrace()
                 }
             }
